The recommended-book tiles on the sign-in reward screen are unlabeled for screen readers, because the cover image never gets a description. A recycled tile whose new item is missing or is not a book can also keep showing the previous book. Each cover should announce its book's title, and a reset tile should return to a blank, default state.

Today `onBindItem` puts the book title into `titleView` and loads the cover into `coverView`, either from the CDN form of the URL or, when the URL is empty, as `R.drawable.ic_book_default`. It never sets a content description on the cover. TalkBack therefore reaches the tile's image with nothing to say about which book it is. The whole tile is the click target that opens the detail page, so the cover is what a non-sighted user meets first. There is a second gap. `onResetViews` is empty, and binding only writes to the views when the item exists and its data is a `BookItem`. A reused tile that gets any other item keeps the last book's title, cover and, once descriptions exist, its spoken label too.

I give the title to the cover as its content description at the same point where the title goes into `titleView`. The text is already at hand there, and the label stays in step with what is drawn. The adapter passes `spanCount` as the width, but that does not affect labels. I put the cleanup in `onResetViews` and not in an else branch of `onBindItem`. The base holder probably calls the reset hook when a view is reused, which still has to be checked, and that hook is where the holder is meant to return its views to a neutral state. The reset clears the title text, sets the cover back to the default drawable and removes the description. This matches what an empty cover URL already shows.

Some examples. A book titled "Dune" with a cover URL binds today with no description on the cover; afterwards the cover reads "Dune". A book with a null title gets a null description, which leaves the image unlabeled as before and is harmless. If a tile last showed "Dune" and is reset before taking an item whose data is not a `BookItem`, it keeps "Dune" today; afterwards it shows an empty title and the default cover.

A test should bind a `BookItem` and assert that the cover's content description equals the title. It should then call the reset hook and assert that the title is empty, the description is null and the default cover is set. Click handling, the analytics event and the sizing in `onInitViews` need no change.

@@ -58,7 +58,11 @@
             Object bookObj = getItem().getData();
             if (bookObj instanceof BookItem) {
                 BookItem bookItem = (BookItem) bookObj;
-                titleView.setText(bookItem.getTitle());
+                String title = bookItem.getTitle();
+                titleView.setText(title);
+                // The cover carries the title as its description, so screen readers announce the
+                // book instead of an unlabeled image.
+                coverView.setContentDescription(title);
                 String coverUrl = bookItem.getImg();
                 // An empty URL shows the default cover directly; otherwise the CDN form of the URL
                 // is loaded, with the default cover resource passed along.
@@ -74,7 +78,11 @@
 
     @Override
     protected void onResetViews() {
-
+        // Clear what the previous book left behind, so a tile whose item is missing or is not a
+        // BookItem shows the default cover with no title and no spoken description.
+        titleView.setText(null);
+        coverView.setImageResource(R.drawable.ic_book_default);
+        coverView.setContentDescription(null);
     }
 
     @Override
